When a project in a non-regression run hits an exception, its ERROR result loses most of what was learned about it. A simulation crash hides the two connectivity checks that only need the processing output, and one check that throws discards the outcomes of the others. If the exception carries no message, the result can end up with no reason at all. An ERROR project should still report every check that could be evaluated, along with at least one usable reason, so a broken project can be diagnosed from a single run. Existing statuses and message texts should stay as they are.

The body of runProject puts everything after the file-exists test into one try block: processing, simulation, the evaluation of three checks, the recording loop and the final status. Any exception in that stretch lands in a single catch, which sets ERROR and passes ex.getMessage() to addFailureReason. The catch has no idea how far the work got, so it cannot keep anything that was already known.

Two separate losses follow from that. The first is ordering: all three evaluate calls happen while the local list is being filled, and result.addRuleCheck is only called in the loop afterwards. If the voxel check throws, the outcomes of the within-strategy and cross-strategy checks already sit in the list, yet they never reach the ProjectResult. The simulation case is worse still, because those two checks take only processingResult, which exists by then, and they are never evaluated.

The second loss is the reason itself. The comment in the catch says openly that getMessage can be null and that addFailureReason drops null or blank text, so an ERROR result may have no reason. That contradicts the header comment, which promises that any exception from the runners or checks becomes an ERROR result with a reason. I treat the header as the intent and the catch as the bug.

A concrete case: processing succeeds, simulate throws an IllegalStateException with no message, and the cross-strategy check would have failed. With the present lines the project comes out as ERROR with no rule checks and no reason. With the new lines it is still ERROR, but it carries two rule checks, the reason "Simulation failed: java.lang.IllegalStateException", and after it the usual "<rule id> failed: <details>" line from the cross-strategy check.

A second case: the within-strategy check throws an IllegalArgumentException with the message "empty path", while the voxel check would report three disconnected voxels. Today the only thing recorded is "empty path". Afterwards the cross-strategy and voxel outcomes are both recorded, and the reasons are "empty path" followed by "voxelConnectivity failed: Disconnected voxels detected: 3", assuming the cross-strategy check passes.

The shape I want follows the data dependencies. Processing gets its own try, and an exception there returns at once, since every later step reads its output. The checks become deferred calls in an insertion-ordered map, keyed by a readable step name. The two that need only processingResult go in unconditionally, and the voxel check is added only once simulate has returned. Callable suits this because its call method may throw any Exception, so it makes no difference whether evaluate declares a checked one.

I considered evaluating the first two checks before simulating, which would need no deferral. That would change the sequence, though: today simulation finishes before any check looks at the processing output. The simulator probably leaves that output alone, but I would rather not depend on it for a fix about reporting. Holding a null simulation result and testing for it later is the other option, and it would confuse a simulator that returns null with one that threw. Leaving the voxel entry out of the map avoids that ambiguity.

Status needs care now that one project can both error and fail. Today any exception gives ERROR, whatever the checks would have said, so ERROR has to win over FAILED. I track it in a local errored flag beside failed and decide once, after the loop. Reading the status back from the result would mean relying on whatever value a new ProjectResult starts with. The run outcome does not move, since anything other than PASSED already marks the run FAILED.

For the reason text I keep the exception's own message word for word whenever it has one, and only fall back to the step name plus the exception class when it is null or blank. Prefixing every message with the step would read a little better, but it would alter text that is produced today, and something may match on it. The blank test trims first, so a message made only of spaces also gets the fallback instead of being dropped.

What a consumer can notice is that an ERROR project may now have rule checks and more than one reason, with a simulation reason ahead of any from the checks. The command-line runner and the toolpath planning test both simply call run with a config path, so they compile and behave as before. Any report that assumes an ERROR project has an empty check list still has to be looked at, though I think that is unlikely to exist. The java.util imports change because the list gives way to the map, and the header comment gains a sentence on how far an exception reaches.

Tests should pin down four things: a simulation exception still leaves two recorded checks and ERROR; an exception in one check leaves the other two recorded; an exception with a null or blank message yields a reason naming the step and the class; and ERROR holds even when another check fails outright. A project with no exceptions should give the same checks, reasons and order as now. The constructor builds its own runners and checks, so forcing these exceptions probably takes a project file that provokes them or a small seam for substitutes, and I leave that seam out of this change.

@@ -4,15 +4,17 @@
  * run loads the config, starts a registered run, and calls runProject for each path in order. If
  * any project ends in anything other than PASSED, the whole run is marked FAILED; otherwise it is
  * marked COMPLETED. runProject never throws: a missing path, an absent file, or any exception from
- * the runners or checks becomes an ERROR result with a reason.
+ * the runners or checks becomes an ERROR result with a reason. An exception stops only the steps
+ * that need the missing output; checks that can still be evaluated are recorded alongside it.
  */
 package com.lanririx.cnc.testing;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Orchestrates non-regression runs in headless mode.
@@ -66,6 +68,18 @@
         return run;
     }
 
+    /**
+     * Gives the exception's own message, or the step and exception type when that message is null
+     * or blank, because addFailureReason drops such text.
+     */
+    private static String describeError(String step, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return step + " failed: " + ex.getClass().getName();
+        }
+        return message;
+    }
+
     private ProjectResult runProject(Path projectPath) {
         ProjectResult result = new ProjectResult(projectPath == null ? "" : projectPath.toString());
         if (projectPath == null) {
@@ -79,33 +93,53 @@
             return result;
         }
 
+        HeadlessProcessingRunner.ProcessingResult processingResult;
         try {
-            HeadlessProcessingRunner.ProcessingResult processingResult = processingRunner.process(projectPath);
-            // Simulation takes the processing output, so it must run second; an exception from
-            // either step skips all three checks.
+            processingResult = processingRunner.process(projectPath);
+        } catch (Exception ex) {
+            // Every later step reads the processing output, so nothing else can run.
+            result.setStatus(ProjectResult.Status.ERROR);
+            result.addFailureReason(describeError("Processing", ex));
+            return result;
+        }
+
+        boolean errored = false;
+        // The checks are only collected here, in reporting order, and evaluated after simulation.
+        Map<String, Callable<RuleCheckResult>> checks = new LinkedHashMap<>();
+        checks.put("Within-strategy check", () -> withinStrategyCheck.evaluate(processingResult));
+        checks.put("Cross-strategy check", () -> crossStrategyCheck.evaluate(processingResult));
+        try {
+            // Only the voxel check needs the simulation output, so an exception here skips that
+            // check alone.
             HeadlessSimulationRunner.SimulationResult simulationResult = simulationRunner.simulate(processingResult);
+            checks.put("Voxel check", () -> voxelConnectivityCheck.evaluate(simulationResult));
+        } catch (Exception ex) {
+            errored = true;
+            result.addFailureReason(describeError("Simulation", ex));
+        }
 
-            java.util.List<RuleCheckResult> checks = new java.util.ArrayList<>();
-            checks.add(withinStrategyCheck.evaluate(processingResult));
-            checks.add(crossStrategyCheck.evaluate(processingResult));
-            checks.add(voxelConnectivityCheck.evaluate(simulationResult));
-
-            // Every check is recorded, not only the first failing one, so a project can carry
-            // several reasons, e.g. "voxelConnectivity failed: Disconnected voxels detected: 3".
-            boolean failed = false;
-            for (RuleCheckResult check : checks) {
+        // Every check is recorded, not only the first failing one, so a project can carry
+        // several reasons, e.g. "voxelConnectivity failed: Disconnected voxels detected: 3".
+        boolean failed = false;
+        for (Map.Entry<String, Callable<RuleCheckResult>> entry : checks.entrySet()) {
+            try {
+                RuleCheckResult check = entry.getValue().call();
                 result.addRuleCheck(check);
                 if (!check.isPassed()) {
                     failed = true;
                     result.addFailureReason(check.getRuleId() + " failed: " + check.getDetails());
                 }
+            } catch (Exception ex) {
+                errored = true;
+                result.addFailureReason(describeError(entry.getKey(), ex));
             }
+        }
+
+        // ERROR outranks FAILED, because the project was not fully checked.
+        if (errored) {
+            result.setStatus(ProjectResult.Status.ERROR);
+        } else {
             result.setStatus(failed ? ProjectResult.Status.FAILED : ProjectResult.Status.PASSED);
-        } catch (Exception ex) {
-            result.setStatus(ProjectResult.Status.ERROR);
-            // getMessage can be null, and addFailureReason drops null or blank text, so an ERROR
-            // result may have no reason at all.
-            result.addFailureReason(ex.getMessage());
         }
         return result;
     }
